When a composite error carries several causes, the first I/O or interruption cause ends handling at once. If a dropped connection is listed ahead of a null pointer or illegal state failure, that real bug vanishes without reaching the uncaught-exception handler, and whether it surfaces depends only on list order. Whoever creates an ErrorHandler should be able to ask that all causes be considered before the error is dropped as harmless. This should work for both kinds. It must be opt-in: handlers created as today keep their present behaviour, and harmless-only errors stay silent in either mode.

The loop over the causes has two ways out. Each cause is tested first against IOException, SocketException, InterruptedException and InterruptedIOException, and a match returns immediately. Only if that test fails is the same cause tested against the types worth escalating, such as NullPointerException and IllegalStateException. The comment above the kind 0 loop says it plainly: the first cause that matches either check decides the outcome. The default branch has the same shape with an else-if.

For a single throwable this is sensible, because there is only one cause to judge. For a composite it is weaker. Several independent failures sit in one list, and the harmless one may well come first, since a broken connection often triggers the rest. The early return then discards everything behind it, including causes that the next condition would have sent to the current thread's uncaught-exception handler. The outcome depends on position rather than on what went wrong.

Take kind 0 with a composite holding a SocketException followed by a NullPointerException. Under the present lines the first iteration matches the I/O set and returns, so the NullPointerException is never examined. With the full scan switched on, the first iteration sets sawSilentCause to true and moves on, the second fails the I/O test, matches the escalation set and goes to the thread's handler. With the order reversed, the NullPointerException is escalated on the first iteration in both modes, which is what makes today's result look arbitrary.

I want this as an option, not as a new default. Escalating to an uncaught-exception handler can end the process, so turning it on for every existing handler would change how the program reacts to errors it now swallows. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the choice. Existing construction sites should compile and behave as before. Which of them ought to opt in is a separate question that still has to be checked against how each one is used.

An alternative is to swap the two checks so that the escalation test runs first. That does not solve the problem: with the SocketException at the head of the list, its escalation test fails, its I/O test succeeds and the loop still returns before the second element. It would also change the verdict for a single cause that matches both sets, which the existing comment says is dropped, not escalated. I keep the per-cause order exactly as it is and only postpone the silent exit.

Another route is a separate pass over the list that looks only for escalation types before the normal loop. It would have to repeat the type list in each branch, and it would need an extra I/O test to preserve the rule about causes matching both sets. Remembering in a local boolean that a silent cause was seen is smaller and keeps one loop per branch. I also leave the two branches separate, because they compare against different library types, and merging them is a larger job than this one.

Postponing the exit creates one new obligation. When the loop runs to its end in full-scan mode, the code after it must not assume that nothing matched, otherwise an ordinary network failure would start being logged as an unexpected error. So right after each loop I return if sawSilentCause is true. A composite of a SocketException and some unclassified RuntimeException stays silent in both modes, whichever comes first: today the loop reaches the SocketException and returns, and with the scan it reaches the end and returns there.

The single-cause case works out the same in either mode. A lone IOException returns inside the loop by default; with the option on, the loop finishes after one iteration and the check behind it returns. A throwable that matches neither set leaves the boolean false and goes on to the final log call as before. If two causes deserve escalation, the first one still wins, because the escalation path keeps its own return.

The comments need care as well. The one above the kind 0 loop claims the first match always decides, which is true only in the default mode, so it has to describe both. The one after the loop says it is reached only when no cause matched either set; placing the silent return ahead of that comment keeps it true. The class comment gets a few lines on the option, because it currently says without qualification that I/O or interruption causes end handling silently.

Tests should run each kind with a recording uncaught-exception handler set on the current thread. The key case is an I/O cause followed by a NullPointerException: nothing recorded by default, and exactly the NullPointerException recorded with the option on. Beside it belong a composite of only I/O causes, which must record nothing in either mode, and a single cause whose chain holds both an IOException and an IllegalStateException, which must remain silent. A composite with two escalation causes should record only the first.

@@ -6,6 +6,10 @@
  * passed to the current thread's uncaught-exception handler. If nothing matches, the throwable is
  * logged with its stack trace. Both kinds run the same steps, but kind 0 uses the km types and any
  * other kind uses the gn types.
+ *
+ * By default the first I/O or interruption cause ends handling at once, even if later causes of a
+ * composite would be escalated. With scanAllCauses set, the remaining causes are checked before
+ * the throwable is dropped.
  */
 package app.ui3;
 
@@ -29,10 +33,27 @@
      */
     public final int kind;
     public final AppContext outerScope;
+    /**
+     * When true, an I/O or interruption cause ends handling only after every other cause of a
+     * composite has been checked, so it cannot hide one that should be escalated.
+     */
+    public final boolean scanAllCauses;
 
+    /**
+     * Creates a handler that stops at the first cause matching either set of types.
+     */
     public ErrorHandler(AppContext scope, int i) {
+        this(scope, i, false);
+    }
+
+    /**
+     * Creates a handler that, if scanAllCauses is true, looks for a cause to escalate among all
+     * causes of a composite before dropping it silently.
+     */
+    public ErrorHandler(AppContext scope, int i, boolean scanAllCauses) {
         this.kind = i;
         this.outerScope = scope;
+        this.scanAllCauses = scanAllCauses;
     }
 
     @Override
@@ -53,11 +74,18 @@
                 // A throwable that is not composite becomes a one-element list, so the loop below
                 // runs once.
                 List<Throwable> causes = throwable instanceof c_2 ? ((c_2) throwable).b() : Collections.singletonList(throwable);
-                // The first cause that matches either check decides the outcome. The I/O check
-                // runs first, so a cause matching both sets is dropped, not escalated.
+                // By default the first cause that matches either check decides the outcome. With
+                // scanAllCauses, an I/O match is only remembered and the loop goes on, so a later
+                // cause can still be escalated. In both modes the I/O check runs first, so a cause
+                // matching both sets is not escalated itself.
+                boolean sawSilentCause = false;
                 for (Throwable cause : causes) {
                     if (ViewUtils.hasCause(cause, IOException.class, SocketException.class, InterruptedException.class, InterruptedIOException.class)) {
-                        return;
+                        if (!this.scanAllCauses) {
+                            return;
+                        }
+                        sawSilentCause = true;
+                        continue;
                     }
                     if (ViewUtils.hasCause(cause, NullPointerException.class, IllegalArgumentException.class, e_2.class, d_2.class, IllegalStateException.class)) {
                         Thread thread = Thread.currentThread();
@@ -67,6 +95,10 @@
                         handler.uncaughtException(Thread.currentThread(), cause);
                         return;
                     }
+                }
+                // The full scan found nothing to escalate, so the I/O cause ends handling silently.
+                if (sawSilentCause) {
+                    return;
                 }
                 // Reached only when no cause matched either set. The throwable is logged, possibly
                 // already replaced by its cause.
@@ -87,13 +119,21 @@
                     throwable = throwable.getCause();
                 }
                 List<Throwable> composites = throwable instanceof gn.c_2 ? ((gn.c_2) throwable).b() : Collections.singletonList(throwable);
+                boolean sawSilentCause = false;
                 for (Throwable next : composites) {
                     if (ViewUtils.hasCause(next, new Class[]{IOException.class, SocketException.class, InterruptedException.class, InterruptedIOException.class})) {
-                        return;
+                        if (!this.scanAllCauses) {
+                            return;
+                        }
+                        sawSilentCause = true;
                     } else if (ViewUtils.hasCause(next, new Class[]{NullPointerException.class, IllegalArgumentException.class, gn.e_2.class, gn.d_2.class, IllegalStateException.class})) {
                         Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), next);
                         return;
                     }
+                }
+                // The full scan found nothing to escalate, so the I/O cause ends handling silently.
+                if (sawSilentCause) {
+                    return;
                 }
                 scope.getClass();
                 Log.e(AppContext.TAG, StringDecoder.decode(-1977125248109684L, table), throwable);
